A login screen can ask whether fingerprint login is possible right now. It has no way to ask whether the next password login will pop up a fingerprint prompt to store the password. That prompt appears when remember-me is on but nothing is stored yet. The screen only learns of it when callbacks arrive. Callers need a public way to check this up front, for example to tell the user to expect a fingerprint request.

Today the session has two public state queries. isFingerprintAvailable reports whether a provider exists, and canUseFingerprint reports whether a stored ciphertext and IV can be decrypted with a fingerprint. A third state matters to a login screen, and it is buried inside loginWithPassword. That state is a provider present, the enabled flag set, and hasCredentials false. Under exactly that condition the password is handed to passwordAuthenticator.startAuthentication, which shows a fingerprint prompt. In every other case the listener simply gets onFailure. The login screen already reads canUseFingerprint and isFingerprintAvailable to set up its UI. It cannot tell ahead of time that this particular password login is an enrollment rather than a plain login.

I want a public needsFingerprintEnrollment method that returns that same condition. It needs a public name because callers will invoke it. loginWithPassword should then test the method instead of repeating the expression. That way the query and the real behaviour cannot drift apart, and a later change to when enrollment happens only has to be made once. I considered adding a new listener callback for "enrollment starting", but FingerprintSessionListener is implemented by anonymous classes in at least two fragments. Adding an abstract method would break them. A query method leaves the interface alone. I also keep the comment in loginWithPassword accurate by pointing it at the new method, while still stating that other cases get onFailure and stored credentials are not overwritten.

Some examples. With a provider present, enabled true, token "abc" and IV "", hasCredentials is false because the empty IV counts as missing. canUseFingerprint is then false and needsFingerprintEnrollment is true, which matches loginWithPassword starting the encrypt flow. With enabled false, both queries return false, and loginWithPassword reports onFailure, as it does now. With both token and IV non-empty and enabled true, canUseFingerprint is true and needsFingerprintEnrollment is false. The two queries are never true at the same time, since one requires hasCredentials and the other its negation.

Nothing observable in loginWithPassword changes. The condition is the same three conjuncts in the same order, now read through the method. resetAndLogin still clears first and then calls loginWithPassword, so right after the clear needsFingerprintEnrollment is true exactly when a provider exists and the flag is on. The value reflects the in-memory StoredCredentials. A setRememberMe(false) call therefore turns it false immediately, and setRememberMe(true) with nothing stored turns it true.

A test should pin down four things. The method agrees with whether loginWithPassword calls startAuthentication across the combinations of availability, enabled, and empty or present token and IV. It is false whenever canUseFingerprint is true. It flips to true after resetAndLogin's clear, and to false after the encrypt flow's onSuccess saves the ciphertext and IV.

@@ -119,6 +119,16 @@
         return isFingerprintAvailable() && credentialStore.isEnabled() && credentialStore.hasCredentials();
     }
 
+    /**
+     * True when the next loginWithPassword call will ask for a fingerprint to encrypt and store the
+     * password: a provider is present, remember-me is on, and no non-empty ciphertext and IV are
+     * stored yet. Never true at the same time as canUseFingerprint. Lets the caller tell the user
+     * up front that a fingerprint prompt is coming.
+     */
+    public boolean needsFingerprintEnrollment() {
+        return isFingerprintAvailable() && credentialStore.isEnabled() && !credentialStore.hasCredentials();
+    }
+
     public boolean isFingerprintAvailable() {
         return fingerprintAuthenticator.isAvailable();
     }
@@ -142,10 +152,10 @@
     }
 
     public void loginWithPassword(String password) {
-        // Encrypts only when fingerprint is available, enabled and nothing is stored yet. In any
-        // other case the listener gets onFailure straight away, so stored credentials are not
-        // overwritten here.
-        if (isFingerprintAvailable() && credentialStore.isEnabled() && !credentialStore.hasCredentials()) {
+        // Encrypts only when needsFingerprintEnrollment holds (fingerprint available, enabled and
+        // nothing stored yet). In any other case the listener gets onFailure straight away, so
+        // stored credentials are not overwritten here.
+        if (needsFingerprintEnrollment()) {
             passwordAuthenticator.startAuthentication(password);
         }
         else if (listener != null) {
